Switching or releasing a live sticker template is not safe while other work on the same template is under way. Display data that arrives during the switch can fail partway through, or reach decoders that are already released. Applying state at that moment, or after a commit, can fail with an index error. Committing also releases every decoder twice. We want each decoder released exactly once and never given display data afterwards, and applying an already released template should simply do nothing. Otherwise an ordinary filter change can crash the live preview.

The trouble starts in how a StickerSession gives up its decoders. disposeItems releases everything in faceItems and then clears that same list, then does likewise for sceneItems, and only after that does reset set applied. The lists are plain ArrayLists held in final fields, so anyone else who is using them at that moment sees them shrink underneath. Nothing in reset, push or setStickerData coordinates access to them.

That matters because setStickerData takes CLStickerLiveFilter.StickerData, which is display data for the running filter, and so probably arrives on a camera or render thread. A template change or a commit probably comes from somewhere else, such as the UI. I have not confirmed the threads, but the session should not depend on them being the same, since the cost of being wrong is a crash in the preview.

Take a group with two face decoders. A display pass handles the first one, and then a reset on another thread clears the list. An ArrayList iterator at position 1 of a list whose size is now 0 still reports a next element, and fetching it throws ConcurrentModificationException. With slightly different timing there is no exception, but the pass calls into a decoder that has just been released. Under the new lines setStickerData and the swap in reset use the same monitor, so either both decoders get their flags before the reset proceeds, or the pass finds empty lists and touches nothing.

The push path has the same weakness in another form. pushToNative takes its counts from the template but its sizes from faceItems.get(faceStickerItemSeqNum) and sceneItems.get(i). For that same group of two, once the lists are cleared the template still says two items, and get(0) on an empty list throws IndexOutOfBoundsException. This needs no second thread at all: commit empties the lists of a session that stays current, so a later push on it fails every time.

Commit has a quieter fault as well. It calls releaseItems, which releases the decoders but leaves them in the lists, and then, because the lists are not empty, calls reset, which releases them again. With two face decoders and one scene decoder that is six release calls for three decoders. Whether a second release is harmless depends on StickerDecoder, and I would rather not rely on it. With the new lines there are three calls.

My approach is to treat the lists as fixed once the session is built. The fields become volatile references, and reset swaps in empty lists instead of clearing the old ones. The swap and the assignment to applied happen together inside the session's monitor, and the old lists are kept in locals for the release. Whoever already holds a reference keeps a complete list, and two resets that overlap cannot both obtain the same decoders, so each one is released once.

I considered CopyOnWriteArrayList, which would be a smaller change. It does stop the iterator exception, but it does not stop a display pass from reaching a decoder that is released halfway through, and it does not help the indexed reads during a push. I also considered making every session method synchronized, push included. That would hold the monitor across calls into the renderer and the filter, which come with locks of their own, and I do not want to introduce a lock order there.

For the same reason the release itself runs outside the monitor. Releasing a decoder may well wait for its own work to finish, and if that work ever needs the session, waiting while holding the monitor would be a deadlock. It is safe to do it afterwards: once the swap is done, any display pass that was running has ended and any later one sees empty lists. What the monitor does cover is the flag updates in setStickerData, and it is worth checking that setting a decoder's display flag or resetting it is quick, because a template switch now waits for that.

For push, I take both list references and check applied in a single synchronized block. Reading them separately would allow a reset in between, leaving a full face list and an empty scene list. If the session is already reset, push returns before pushToNative and before the helper setup, since there are no sizes left to send. Otherwise pushToNative receives the two lists as arguments and its indexed reads go to those, so a reset during the loops can no longer empty them.

A push that has taken its lists just before a reset still runs to the end with the sizes of the older session. I accept that: decoder width and height are plain field reads, and the new session sends its own values when it is applied. This makes individual sessions safe; it does not try to order a commit and a template change issued at the same time from two threads, because the slot mask shared by both would need a wider agreement than this.

Commit has one detail to keep. It resets only a session that has items, so a valid template without stickers keeps applied false after a commit and its display flags still come from the helper. I keep that condition and drop only the separate release before it, which did nothing for empty lists anyway. Commit also reads state once into a local, so the check and the reset concern the same session. The entry points keep their signatures, so the photo path that obtains its helper through create is unaffected.

A test should commit a template with two face items and one scene item and verify exactly one release per decoder, then apply state and expect no exception and no renderer call. A second should block inside a decoder's display call, start a template change on another thread, and check that no decoder is released until the pass has finished. A third should commit a valid template with no stickers and confirm that the display flags still come from the helper.

@@ -19,6 +19,7 @@
 import com.renvivel.syvera.ymk.template.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -125,13 +126,13 @@
     }
 
     /**
-     * Decoders are always released, but only a session that had items also clears its lists and
-     * returns its slots; an empty template took no slots, so there is nothing to return.
+     * Only a session that still has items is reset and returns its slots; an empty template took
+     * no slots, so there is nothing to return.
      */
     public void commit() {
-        state.releaseItems();
-        if (!state.faceItems.isEmpty() || !state.sceneItems.isEmpty()) {
-            state.reset();
+        final StickerSession session = state;
+        if (!session.faceItems.isEmpty() || !session.sceneItems.isEmpty()) {
+            session.reset();
             renderer.releaseStickerSlots(slotMask.getAndSet(0));
         }
     }
@@ -156,17 +157,22 @@
 
         private final FaceDistortionHelper helper;
 
-        private final List<StickerDecoder> faceItems = new ArrayList<>();
-
-        private final List<StickerDecoder> sceneItems = new ArrayList<>();
+        /**
+         * Both lists are filled only during construction. reset swaps in empty lists under the
+         * session's monitor instead of clearing these, so a list in use elsewhere never changes;
+         * volatile because some reads happen without the monitor.
+         */
+        private volatile List<StickerDecoder> faceItems = new ArrayList<>();
+
+        private volatile List<StickerDecoder> sceneItems = new ArrayList<>();
 
         private final FunStickerHelper owner;
 
         /**
          * Set by reset; once true, getDisplayFlags stops asking the helper and reports nothing
-         * displayed.
-         */
-        private boolean applied;
+         * displayed, and push does nothing.
+         */
+        private volatile boolean applied;
 
         private StickerSession(Template template, FunStickerHelper owner) {
             this.template = template;
@@ -246,23 +252,37 @@
         }
 
         private void reset() {
-            disposeItems();
-            applied = true;
-        }
-
-        private void disposeItems() {
-            for (StickerDecoder item : faceItems) {
+            final List<StickerDecoder> oldFaceItems;
+            final List<StickerDecoder> oldSceneItems;
+            synchronized (this) {
+                oldFaceItems = faceItems;
+                oldSceneItems = sceneItems;
+                faceItems = Collections.emptyList();
+                sceneItems = Collections.emptyList();
+                applied = true;
+            }
+            // setStickerData can no longer reach these decoders, so they are released without
+            // holding the monitor.
+            releaseItems(oldFaceItems);
+            releaseItems(oldSceneItems);
+        }
+
+        private static void releaseItems(List<StickerDecoder> items) {
+            for (StickerDecoder item : items) {
                 item.release();
             }
-            faceItems.clear();
-            for (StickerDecoder item : sceneItems) {
-                item.release();
-            }
-            sceneItems.clear();
         }
 
         private void push() {
-            pushToNative();
+            final List<StickerDecoder> faceDecoders;
+            final List<StickerDecoder> sceneDecoders;
+            synchronized (this) {
+                // A reset session has no decoders left to match the template's items.
+                if (applied) return;
+                faceDecoders = faceItems;
+                sceneDecoders = sceneItems;
+            }
+            pushToNative(faceDecoders, sceneDecoders);
             notifyHelper();
         }
 
@@ -271,7 +291,7 @@
          * grouped into arrays with one row per group, scene data into flat per-item arrays, and
          * all of it goes to the renderer in one setStickerItems call.
          */
-        private void pushToNative() {
+        private void pushToNative(List<StickerDecoder> faceDecoders, List<StickerDecoder> sceneDecoders) {
             int[] jItemCount = new int[owner.groupCount];
             int[][] jItemWidth = new int[owner.groupCount][];
             int[][] jItemHeight = new int[owner.groupCount][];
@@ -300,7 +320,7 @@
                 for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
                     // faceStickerItemSeqNum runs across groups, so it matches buildItems only
                     // while both walk the same groups and items in the same order.
-                    final StickerDecoder sticker = faceItems.get(faceStickerItemSeqNum);
+                    final StickerDecoder sticker = faceDecoders.get(faceStickerItemSeqNum);
                     jItemWidth[groupIndex][itemIndex] = sticker.width;
                     jItemHeight[groupIndex][itemIndex] = sticker.height;
                     Template.FaceStickerItem item = items.get(itemIndex);
@@ -326,7 +346,7 @@
             int[] jSceneStickerItemAdapType = new int[sceneStickerItemSeqNum];
             int[] jSceneStickerItemBottomBounds = new int[sceneStickerItemSeqNum];
             for (int i = 0; i < sceneStickerItemSeqNum; ++i) {
-                final StickerDecoder sticker = sceneItems.get(i);
+                final StickerDecoder sticker = sceneDecoders.get(i);
                 Template.SceneStickerItem item = (Template.SceneStickerItem) template.getSceneStickers().get(i);
                 jSceneStickerItemAlign[i] = item.getAlign();
                 jSceneStickerItemWidth[i] = sticker.width;
@@ -383,18 +403,10 @@
         }
 
         /**
-         * Unlike disposeItems, this releases decoders but leaves them in the lists.
-         */
-        void releaseItems() {
-            for (StickerDecoder item : faceItems) {
-                item.release();
-            }
-            for (StickerDecoder item : sceneItems) {
-                item.release();
-            }
-        }
-
-        /*package*/ void setStickerData(List<CLStickerLiveFilter.StickerData> allStickerDatas) {
+         * Holds the session's monitor so that reset cannot release a decoder while its flags are
+         * being applied.
+         */
+        /*package*/ synchronized void setStickerData(List<CLStickerLiveFilter.StickerData> allStickerDatas) {
             // Entry i drives face group i; entries past the template's groups match no decoder and
             // change nothing.
             int groupIndex = 0;
